Enhance mishandles activities across their lifecycle. The app calls initialize from its first activity, usually in onCreate. That activity is recreated on every rotation, so initialize runs again each time. Each run adds another lifecycle tracker, so every resume and pause reaches the common ad adapter once more, and each run also rebuilds all three adapters. Separately, an activity that finishes before it is ever resumed stays recorded after it is destroyed, and finishing activities are still handed to the ad adapters. Repeated initialization from the same application should be harmless, and only live activities should be offered for ads.

Today initialize does the same four things on every call. It records the application context and the calling activity. It registers a new ForegroundTracker on the application. It then builds a fresh CommonAppodeal, InterstitialAppodeal and RewardedAppodeal into the static fields. Nothing remembers that this has already happened. The javadoc only asks for a single call ("called once by the app, from its first activity"), and nothing in the code enforces it.

The problem is that "from its first activity" in practice means onCreate, and onCreate runs again whenever that activity is recreated, for example on rotation. Take one rotation. The first onCreate registers tracker A and builds adapters. The rotation's onCreate registers tracker B and builds a second set of adapters. After that, one resume runs both trackers, and both forward to the static commonSdk. commonSdk.activityOnResume is therefore called twice for a single resume, and activityOnPause twice for a single pause. Each further rotation adds one more call. On top of that, a new CommonAppodeal is constructed each time, and it reads the meta-data and the foreground activity again.

A second problem sits in the tracker's onActivityDestroyed, which is empty. The foreground field is cleared only in onActivityPaused. An activity that calls finish from onCreate never goes through resume or pause. A splash screen that calls initialize and then finishes is one example. initialize recorded it directly, nothing clears it, and getForegroundActivity keeps returning a destroyed activity. The static field also keeps that dead activity reachable. The ad adapters, which probably show their ads over whatever getForegroundActivity returns, would then try to use it.

For repeated calls, my fix is to remember which Application the tracker is registered on. If initialize is called again for the same application, it only records the calling activity and returns. The tracker and the adapters stay as they are. The direct recording still has to happen on every call. The existing comment explains why: the tracker only sees events after registration, and the new activity has not been resumed yet when it calls initialize.

I considered a plain static boolean "initialized" flag and rejected it. The test harness probably creates a fresh Application for each test while the static fields of Enhance survive between tests. A boolean would then skip registration on the new application. The tracker would stay attached to a dead application, and the adapters would keep meta-data read in an earlier test. Keying on the Application instance avoids that. When the application differs, initialize unregisters the old tracker from the old application and registers a new tracker on the new one. It also builds fresh adapters, which is exactly what happens today. Whether the tests really get one application per test still has to be checked. If a single test calls initialize twice on the same application and expects new adapters, it would need adjusting.

Keeping the tracker in a static field is needed so it can be unregistered. The tracker is the private nested ForegroundTracker, so the field stays private and nothing outside sees it. I still create a new tracker for each application rather than reusing one. That costs nothing and makes the registration plainly belong to that application.

A failure part way through initialization needs care. If constructing one of the adapters throws, trackedApplication would already point at the current application. A naive early return would then leave later calls stuck with null or stale adapters. rewardedSdk is the last adapter built, so I clear it before rebuilding. The early-return test then requires both the same application and a non-null rewardedSdk. A call that did not get all the way through leaves rewardedSdk null, and the next call simply runs the whole setup again. Before re-registering, that retry also unregisters the tracker from the earlier attempt, which is on the same application. This way at most one tracker is ever registered. I do not null commonSdk or interstitialSdk. Leaving them set keeps a registered tracker from hitting a null commonSdk in the short window before they are rebuilt. They are overwritten anyway once the rebuild proceeds.

For destroyed activities, onActivityDestroyed gets the same check as onActivityPaused. It clears the field only when the destroyed activity is the recorded one. A destroy from some unrelated activity leaves the current foreground activity in place, which matches the rule the pause handler already follows.

getForegroundActivity also learns to refuse an activity that is finishing. Between finish and the actual pause or destroy, the field still holds the activity, but an ad started over it would be torn down with it. Activity.isFinishing is plain Android API on a type the file already uses. I read the field once into a local so the null check and the finishing check look at the same object. Callers keep the same contract: either an activity or null. The setup test's expectation of null from getForegroundActivity keeps holding, since the new rule only turns more cases into null and never the reverse.

I keep the pause and resume behaviour exactly as it is. A pause still clears the field only for the recorded activity, and every resume still records the activity and informs commonSdk. The "initialize must come first" contract also stays. Before the first call the adapter fields and applicationContext are still null, so show and meta-data calls still fail as the class comment says. That comment, the initialize javadoc and the ForegroundTracker javadoc all need updating: they talk of a single call and of a tracker that only follows resume and pause.

Two concrete runs show the difference. First, rotation once and then one resume. Currently that means two registered trackers, two CommonAppodeal constructions, and two activityOnResume calls on commonSdk for the one resume. Afterwards there is one tracker, one construction, and one activityOnResume call, while foregroundActivity still ends up as the new activity instance. Second, a splash activity that calls initialize and then finish in onCreate. Currently getForegroundActivity returns the splash activity immediately and keeps returning it after it is destroyed. Afterwards it returns null as soon as finish has been called, because isFinishing is true, and the field itself is cleared when onActivityDestroyed arrives.

There is one edge case around a second application: the old application's activities may still be recorded when initialize is called for a new one. That does no harm, because initialize overwrites foregroundActivity with the calling activity before it unregisters the old tracker or builds anything. The old tracker is unregistered, so late events from the old application no longer reach the new adapters.

Tests should pin down several things. Calling initialize twice with activities of the same application must leave a single tracker, which shows as one activityOnResume per resume, and must keep the adapter instances. Calling it with an activity of a different application must build new adapters. An activity destroyed without ever pausing must no longer be returned. An activity that has called finish must make getForegroundActivity return null while it is still recorded.

@@ -4,8 +4,12 @@
  * rewarded adapters into static fields. Every other method then forwards to one of those adapters
  * or reads the app's manifest meta-data. initialize must come first: before it, the adapter fields
  * and applicationContext are null, and the show and meta-data calls throw NullPointerException.
+ * Calling initialize again for the same application, as happens when the first activity is
+ * recreated, only records the new activity: the tracker and the adapters stay as they are. A call
+ * for a different application moves the tracker over to it and builds fresh adapters.
  * The tracker keeps foregroundActivity current and tells the common adapter of each resume and
- * pause.
+ * pause. It forgets the recorded activity once that activity is destroyed, and a finishing
+ * activity is never handed out, so the adapters are not given a dead activity to show ads over.
  */
 package com.sysafen.enhance;
 
@@ -31,6 +35,10 @@
 public final class Enhance {
 
     private static Context applicationContext;
+    // The application the tracker is registered on, and that tracker; kept so a repeated
+    // initialize can tell whether it has anything to set up and can unregister a stale tracker.
+    private static Application trackedApplication;
+    private static ForegroundTracker tracker;
     private static Activity foregroundActivity;
     private static CommonSdk commonSdk;
     private static InterstitialAdSdk interstitialSdk;
@@ -40,14 +48,33 @@
     }
 
     /**
-     * The start: called once by the app, from its first activity.
+     * The start: called by the app from its first activity, usually in onCreate. A later call for
+     * the same application, such as after that activity is recreated on a configuration change,
+     * records the new activity and keeps the existing tracker and adapters, so each resume and
+     * pause still reaches the common adapter exactly once.
      */
     public static void initialize(Activity activity) {
-        applicationContext = activity.getApplicationContext();
+        final Application application = activity.getApplication();
         // The tracker only sees lifecycle events that happen after it is registered, so the
         // activity calling initialize is recorded here directly.
         foregroundActivity = activity;
-        activity.getApplication().registerActivityLifecycleCallbacks(new ForegroundTracker());
+        // rewardedSdk is built last, so it is only set once a call for this application has got
+        // all the way through; a call that failed part way is simply run again.
+        if (application == trackedApplication && rewardedSdk != null) {
+            return;
+        }
+
+        if (trackedApplication != null) {
+            // Only one tracker may forward into the adapters, or each resume and pause would reach
+            // the common adapter once per registration.
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        rewardedSdk = null;
+
+        applicationContext = activity.getApplicationContext();
+        trackedApplication = application;
+        tracker = new ForegroundTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
 
         // CommonAppodeal first: the ad adapters read its instance, app key and configured flag.
         commonSdk = new CommonAppodeal();
@@ -55,8 +82,15 @@
         rewardedSdk = new RewardedAppodeal();
     }
 
+    /**
+     * @return the resumed activity ads can be shown over, or null when there is none or it is
+     *         already finishing
+     */
     public static Activity getForegroundActivity() {
-        return foregroundActivity;
+        final Activity activity = foregroundActivity;
+        // An activity that has called finish is on its way out; an ad started over it would be
+        // torn down together with it.
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Keeps the foreground activity and passes each resume and pause to the common adapter.
+     * Keeps the foreground activity, forgets it once destroyed, and passes each resume and pause
+     * to the common adapter.
      */
     private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -146,6 +181,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity can be destroyed without a pause ever reaching the tracker, for instance
+            // when it calls finish from onCreate right after initialize recorded it. Dropping it
+            // here keeps the static field from holding on to a dead activity.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
         }
     }
 }
